Cases 6 and 7 each draw a partially downloaded item with their own copy of the same inline layout-node construction. One is for the topic-level progress types and one for the per-surah download states. The two copies differ only in sizes, colours and flag values, yet each repeats every group open and close, the node creation and the key-hash write. A comment in case 7 even warns that its calls must stay paired exactly as in case 6. Both cases should share one definition of this indicator so the copies cannot drift apart. The screen output must not change.

The `PartiallyDownloaded2` branch of case 6 and the `PartiallyDownloaded` branch of case 7 do the same work. Each opens a group with `c.T(733328855)` and builds a measure policy with `y.p_2.c` for alignment `Z.b_2.l`. Each then opens a second group with `c.T(-1323940314)` and reads `c.P` and `c.m()`. Each creates the node through `c.l(constructor)` on first composition and calls `c.f0()` otherwise. Each writes the measure policy, the locals map and, when needed, the compound key hash. Each starts the node's content with `t.c_2.i`, draws a progress ring and an icon inside it, and ends the content with `t.c_2.k`.

The ring fraction uses the same zero guard in both places, and the label is built the same way in both. Only the values differ:
- box and ring size: 20 in case 6, 16 in case 7
- icon size: 12 and 10
- colour for the track (through `f0.p_2.b(0.3F, …)`) and the icon tint: the scheme's field b in case 6, `f0.p_2.d` in case 7
- ring flags: 3504 and 28080
- icon flags: 384 and 3456

The risk is that the two copies fall out of step. Case 7 already carries a comment saying its opening and closing calls must stay paired exactly as in case 6, which shows the copying is a known burden. If someone fixes or adjusts one branch, such as the track alpha, the label wording or the key-hash condition, nothing forces the other branch to follow. The groups opened by `c.T` are closed inside `t.c_2.k`, so a partial edit to one copy would leave that branch's group nesting wrong without any compile-time signal.

I want one private static method that takes the composer and the values that differ, and emits the whole box. Its parameters are the box size, the icon size, the downloaded and total counts, the base colour used for both track and tint, and the two flag integers for the ring and the icon. Each case keeps its own `c.S` key and its closing `c.q(false)`, so the branch groups and their keys stay where they are. The shared method covers exactly the span from `c.T(733328855)` through `t.c_2.k(c, false, true, false, false)`. That span is self-contained: it opens what it closes, apart from what `t.c_2.i` and `t.c_2.k` pair between themselves.

I also considered making each case pass the whole subclass instance and letting the helper do the `instanceof` test. That would tie one method to two unrelated hierarchies, `DownloadProgress` and `DownloadState`. Passing the two counts as plain ints is simpler, and both subclasses expose them under the same names, `downloadedCount` and `totalCount`. I could also pass a lambda for the children, but every child and argument here is fixed apart from the numbers above, so plain parameters say more.

Colour reads need one decision. Case 6 reads `((D0_2) c.k(colorSchemeLocal)).b` twice inside the box content: once for the track and once for the tint. Both reads name the same local and the same field, so within one composition they yield the same value. In the shared form the case reads it once with `c.k(F0_2.a)` before calling the helper and passes it as the base colour. That moves the read from inside the node's content to just before the box. The read is probably a plain lookup that opens no group, so the slot layout should not change, but a composition test still has to confirm that. Case 7 passes `f0.p_2.d` directly, as it did before. Keeping the read in the caller also keeps the helper free of any decision about which colour family to use.

The fixed ring colour `A_2.c(4294940672L)`, the stroke argument 2, the trailing flags 32 on the ring and 0 on the icon, and the icon from `E4.l.B()` are identical in both branches, so they move into the helper unchanged. The key-hash condition `c.O || !W3.h_2.a(c.I(), compoundKeyHash)` is identical too. The comments explaining each step of node construction move with the code into the helper, because they would otherwise describe code no longer in those branches.

An example with case 6 and a `PartiallyDownloaded2` holding 3 downloaded of 8. Today the branch computes 3 / 8 = 0.375 and draws a 20-unit ring at that fraction with flags 3504. It then draws a 12-unit icon labelled "Resume Download (3/8)" with flags 384, tinted with the scheme's field b. After the change the case calls the helper with sizes 20 and 12, counts 3 and 8, the scheme colour, and flags 3504 and 384. The helper computes the same 0.375 and emits the same label, sizes and colours.

A second example with case 7 and a `PartiallyDownloaded` holding 0 of 0. The guard `total > 0` is false, so the fraction is 0.0F both now and afterwards. The label reads "Resume Download (0/0)". The ring and icon use 16 and 10 units with flags 28080 and 3456, and the track is `f0.p_2.b(0.3F, f0.p_2.d)`.

The size parameters are floats because the existing lines already pass a `float size` to `androidx.compose.foundation.layout.a_2.r`. The callers pass integer literals, which widen without a cast. Within each case, the order of composer calls is the same as before: the layout groups, node creation, the three writes, the content start, the ring, the icon, the content end. Only the colour read in case 6 moves earlier, as described above. The `c.S` keys 944447516 and -1382634255 and their closing `c.q(false)` calls stay in the cases. The helper therefore sits entirely inside each case's branch group, and the group structure the runtime sees should be unchanged.

Nothing outside the class sees this. `MainActivity` constructs the lambda with index 0 and `EducationUi` with 3, so neither reaches the new code. `PlaylistCard` builds index 6 with a progress state and `SurahHeaderContent` builds index 7 with a download state; both still get the same `m()` behaviour, because the public field names, the constructor and `m()`'s signature are untouched. The new method is private and static, so it adds nothing to the class's surface.

Some comments need updating. The class header describes cases 6 and 7 as mapping each subclass to an indicator or icon with its own bracketing; I extend it to say the partially downloaded indicator is shared. The case 7 note that its node construction repeats case 6's and must stay paired exactly disappears with the copied code. The note explaining why case 7's colours and flags differ stays beside the call that passes them. The existing imports cover everything the helper uses. The now-unused `X0_2` import can stay without harm, and I leave it so nothing else shifts.

A test should compose each partial branch and compare against the current output. It should check the ring's fraction for counts such as 3 of 8 and 0 of 0, the label text, the sizes passed to the size modifier, and that the composer's group stack is balanced after the branch. That last check would have caught drift between the two copies, which is the whole point of sharing them.

@@ -5,7 +5,8 @@
  * and the changed-flags integer, and each case first checks whether it may skip; when it may, it
  * calls c.N() instead of emitting content. Cases 6 and 7 map each download-state subclass to an
  * indicator or icon, and each branch is bracketed by c.S with its own key and a closing
- * c.q(false). Every case that completes returns p_2.a.
+ * c.q(false). Every case that completes returns p_2.a. The partially downloaded indicator of both
+ * cases is drawn by one shared helper, partialRing, called with each case's sizes, colors and flags.
  */
 package app.download.ui2;
 
@@ -392,99 +393,16 @@
 
                     } else if (progress instanceof PartiallyDownloaded2) {
 
-                        // Builds a layout node inline: c.T opens groups, y.p_2.c yields the
-                        // measure policy for alignment Z.b_2.l, and the node is created or reused
-                        // before its children run.
+                        // A 20-unit ring with a 12-unit icon; the ring's track and the icon tint
+                        // both come from the scheme's field b, read once here.
                         c.S(944447516);
 
-                        Z.g_2 alignment = Z.b_2.l;
-
-                        float size = 20;
-
-                        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.r(l.a, size);
-
-                        c.T(733328855);
-
-                        s0.F_2 measurePolicy = y.p_2.c(alignment, false, c);
-
-                        c.T(-1323940314);
-
-                        // The compound key hash and the current locals map are read before c.W()
-                        // so they can be written into the node below.
-                        int compoundKeyHash = c.P;
-
-                        k0_2 currentLocalMap = c.m();
-
-                        u0.j_2.f.getClass();
-
-                        u0.n_2 constructor = i_2.b;
-                        U.a_2 composableLambda = s0.U_2.h(modifier);
-                        c.W();
-
-                        // Creates the layout node on first composition, reuses it afterwards.
-                        if (c.O) {
-                            c.l(constructor);
-                        } else {
-                            c.f0();
-                        }
-
-                        // The measure policy and locals map are written into the node through the
-                        // setters i_2.e and i_2.d.
-                        M.d_2.Q(c, i_2.e, measurePolicy);
-                        M.d_2.Q(c, i_2.d, currentLocalMap);
-
-                        h_2 setCompositeKeyHash = i_2.f;
-                        // The key hash is written only on first composition or when the value
-                        // stored in the slot differs from it.
-                        if (c.O || !W3.h_2.a(c.I(), compoundKeyHash)) {
-
-                            t.c_2.h(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
-
-                        }
-
-                        // t.c_2.i starts the node's content, which t.c_2.k ends after the two
-                        // children, so the progress ring and icon are both children sharing
-                        // alignment Z.b_2.l.
-                        t.c_2.i(0, composableLambda, new C0_2(c), c, 2058660585);
-
                         PartiallyDownloaded2 partiallyDownloaded = (PartiallyDownloaded2) progress;
 
-                        int downloaded = partiallyDownloaded.downloadedCount;
-
-                        int total = partiallyDownloaded.totalCount;
-
-                        // This guards against division by zero: total 0 gives 0.0, and 3 of 8
-                        // gives 0.375.
-                        float fraction = total > 0 ? (float) downloaded / total : 0.0F;
-
-                        Z.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.r(l.a, size);
-
-                        long indicatorColor = A_2.c(4294940672L);
-
-                        X0_2 colorSchemeLocal = F0_2.a;
-
-                        // The ring's track color is f0.p_2.b applied to 0.3F and the scheme's
-                        // field b, while the ring itself uses a fixed color from A_2.c.
-                        i2_2.a(fraction, indicatorModifier, indicatorColor, 2,
-
-                                f0.p_2.b(0.3F, ((D0_2) c.k(colorSchemeLocal)).b), 0,
-
-                                c, 3504, 32);
-
-                        j0.e_2 icon = E4.l.B();
-
-                        // The label carries both counts, so 3 of 8 gives "Resume Download (3/8)".
-                        String label = "Resume Download (" + downloaded + "/" + total + ")";
-
-                        long tint = ((D0_2) c.k(colorSchemeLocal)).b;
-
-                        q1_2.b(icon, label, androidx.compose.foundation.layout.a_2.r(l.a, 12),
-
-                                tint, c, 384, 0);
-
-                        // This ends the content started by t.c_2.i; the following c.q(false)
-                        // closes the branch group opened by c.S.
-                        t.c_2.k(c, false, true, false, false);
+                        long schemeColor = ((D0_2) c.k(F0_2.a)).b;
+
+                        partialRing(c, 20, 12, partiallyDownloaded.downloadedCount, partiallyDownloaded.totalCount,
+                                schemeColor, 3504, 384);
 
                         c.q(false);
 
@@ -516,7 +434,8 @@
 
                     // Mirrors case 6 for DownloadState with smaller sizes (14, 16 and 10 instead
                     // of 18, 20 and 12). The downloading and partial branches use the fixed color
-                    // f0.p_2.d instead of the scheme's field b.
+                    // f0.p_2.d instead of the scheme's field b. The partial branch shares
+                    // partialRing with case 6.
                     DownloadState state = (DownloadState) this.activity;
 
                     // NotDownloaded and Idle both render PlayerComponents.DownloadingIndicator.
@@ -615,78 +534,13 @@
 
                         c.S(-1382634255);
 
-                        Z.g_2 alignment = Z.b_2.l;
-
-                        float size = 16;
-
-                        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.r(l.a, size);
-
-                        // This repeats the inline node construction of case 6 with a 16-unit size;
-                        // the opening and closing calls must stay paired exactly as there.
-                        c.T(733328855);
-
-                        s0.F_2 measurePolicy = y.p_2.c(alignment, false, c);
-
-                        c.T(-1323940314);
-
-                        int compoundKeyHash = c.P;
-
-                        k0_2 currentLocalMap = c.m();
-
-                        u0.j_2.f.getClass();
-
-                        u0.n_2 constructor = i_2.b;
-                        U.a_2 composableLambda = s0.U_2.h(modifier);
-                        c.W();
-
-                        // Creates the layout node on first composition, reuses it afterwards.
-                        if (c.O) {
-                            c.l(constructor);
-                        } else {
-                            c.f0();
-                        }
-
-                        M.d_2.Q(c, i_2.e, measurePolicy);
-                        M.d_2.Q(c, i_2.d, currentLocalMap);
-
-                        h_2 lambda = i_2.f;
-                        if (c.O || !W3.h_2.a(c.I(), compoundKeyHash)) {
-
-                            t.c_2.h(compoundKeyHash, c, compoundKeyHash, lambda);
-
-                        }
-
-                        t.c_2.i(0, composableLambda, new C0_2(c), c, 2058660585);
-
                         PartiallyDownloaded partiallyDownloaded = (PartiallyDownloaded) state;
 
-                        int downloaded = partiallyDownloaded.downloadedCount;
-
-                        int total = partiallyDownloaded.totalCount;
-
-                        // The same zero guard applies: total 0 gives 0.0, and 5 of 10 gives 0.5.
-                        float fraction = total > 0 ? (float) downloaded / total : 0.0F;
-
-                        Z.o_2 indicatorModifier = androidx.compose.foundation.layout.a_2.r(l.a, size);
-
-                        long indicatorColor = A_2.c(4294940672L);
-
-                        long color = f0.p_2.d;
-
                         // Unlike case 6, the track and the icon tint derive from f0.p_2.d rather
-                        // than the color scheme, and the flag arguments differ (28080 and 3456).
-                        i2_2.a(fraction, indicatorModifier, indicatorColor, 2,
-                                f0.p_2.b(0.3F, color), 0, c, 28080, 32);
-
-                        // The label follows the same pattern, so 2 of 7 gives "Resume Download
-                        // (2/7)".
-                        q1_2.b(E4.l.B(), "Resume Download (" + downloaded + "/" + total + ")",
-
-                                androidx.compose.foundation.layout.a_2.r(l.a, 10), color, c,
-
-                                3456, 0);
-
-                        t.c_2.k(c, false, true, false, false);
+                        // than the color scheme, the sizes are 16 and 10, and the flag arguments
+                        // differ (28080 and 3456).
+                        partialRing(c, 16, 10, partiallyDownloaded.downloadedCount, partiallyDownloaded.totalCount,
+                                f0.p_2.d, 28080, 3456);
 
                         c.q(false);
 
@@ -736,4 +590,80 @@
 
     }
 
+    /**
+     * Draws the partially downloaded indicator shared by cases 6 and 7: a box of the given size,
+     * aligned to Z.b_2.l, holding a progress ring and a resume icon. The ring's track and the icon
+     * tint both derive from baseColor; ringFlags and iconFlags are passed to i2_2.a and q1_2.b.
+     * The caller brackets this with its own c.S key and c.q(false).
+     */
+    private static void partialRing(M.p_2 c, float size, float iconSize, int downloaded, int total,
+            long baseColor, int ringFlags, int iconFlags) {
+
+        Z.g_2 alignment = Z.b_2.l;
+
+        Z.o_2 modifier = androidx.compose.foundation.layout.a_2.r(l.a, size);
+
+        // c.T opens groups, y.p_2.c yields the measure policy for the alignment, and the node is
+        // created or reused before its children run.
+        c.T(733328855);
+
+        s0.F_2 measurePolicy = y.p_2.c(alignment, false, c);
+
+        c.T(-1323940314);
+
+        // The compound key hash and the current locals map are read before c.W() so they can be
+        // written into the node below.
+        int compoundKeyHash = c.P;
+
+        k0_2 currentLocalMap = c.m();
+
+        u0.j_2.f.getClass();
+
+        u0.n_2 constructor = i_2.b;
+        U.a_2 composableLambda = s0.U_2.h(modifier);
+        c.W();
+
+        // Creates the layout node on first composition, reuses it afterwards.
+        if (c.O) {
+            c.l(constructor);
+        } else {
+            c.f0();
+        }
+
+        // The measure policy and locals map are written into the node through the setters i_2.e
+        // and i_2.d.
+        M.d_2.Q(c, i_2.e, measurePolicy);
+        M.d_2.Q(c, i_2.d, currentLocalMap);
+
+        h_2 setCompositeKeyHash = i_2.f;
+        // The key hash is written only on first composition or when the value stored in the slot
+        // differs from it.
+        if (c.O || !W3.h_2.a(c.I(), compoundKeyHash)) {
+
+            t.c_2.h(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
+
+        }
+
+        // t.c_2.i starts the node's content, which t.c_2.k ends after the two children, so the
+        // progress ring and icon are both children sharing the alignment.
+        t.c_2.i(0, composableLambda, new C0_2(c), c, 2058660585);
+
+        // This guards against division by zero: total 0 gives 0.0, and 3 of 8 gives 0.375.
+        float fraction = total > 0 ? (float) downloaded / total : 0.0F;
+
+        // The ring's track color is f0.p_2.b applied to 0.3F and baseColor, while the ring itself
+        // uses a fixed color from A_2.c.
+        i2_2.a(fraction, androidx.compose.foundation.layout.a_2.r(l.a, size), A_2.c(4294940672L), 2,
+                f0.p_2.b(0.3F, baseColor), 0, c, ringFlags, 32);
+
+        // The label carries both counts, so 3 of 8 gives "Resume Download (3/8)".
+        q1_2.b(E4.l.B(), "Resume Download (" + downloaded + "/" + total + ")",
+                androidx.compose.foundation.layout.a_2.r(l.a, iconSize), baseColor, c, iconFlags, 0);
+
+        // This ends the content started by t.c_2.i; the caller's c.q(false) closes its branch
+        // group.
+        t.c_2.k(c, false, true, false, false);
+
+    }
+
 }
